The RSVP strip for an event misreports how many people are coming. The "+N" counter is too low, so an event with 12 RSVPs and 8 loaded people shows "+3" next to seven free-standing avatars. When everybody is already loaded, the counter never appears, and people past the eighth slot cannot be reached. Short lists are padded with blank slots.

The strip should hold at most eight slots and no blank ones. It should show avatars first, then directly after them a nameless counter with the exact number of people without an avatar, only when there are any. Tapping it still opens the full RSVP list.

The strip has a fixed shape today. `getItemCount` returns 8 whatever the event looks like, and `onBindViewHolder` decides per position whether there is a person to draw. The counter is tied to position 7 and depends on `morecount>size`, where `size` is a local that hides the constructor parameter and holds `data.size`. The caller passes the event's total RSVP count as `morecount` and the loaded list as `data`, so the real question is how many of the total do not get an avatar. The present arithmetic does not answer it.

Take 8 loaded people and a `morecount` of 12. Position 7 is within `data`, so it is bound to the eighth person, and then the counter is made visible on that same slot with the text from 12 - 8 - 1, which is "+3". Seven people have a slot to themselves, so five people are behind the counter. The number is wrong by two, because the formula subtracts a further slot when it should give back the one the counter occupies.

With 5 loaded people and the same total the result is also wrong, but by a different amount. Positions 0 to 4 hold people, positions 5 and 6 are blank, and position 7 shows "+6". Seven people have no avatar. The error depends on how full `data` is, so adjusting the constant in the formula cannot fix both cases.

The worst case is a large event whose list is completely loaded. With 20 people in `data` and a `morecount` of 20, the condition compares 20 with 20 and is false. Eight avatars appear, no counter appears, and the other twelve people have no entry point from this strip. The condition asks whether people are missing from `data`, whereas it should ask whether people are missing from the screen.

I therefore want to derive everything from one decision, which is how many avatars fit. The total is the larger of `morecount` and `data.size`, so a total that lags behind the loaded list cannot make the hidden count negative. If the total exceeds eight, one slot has to be kept for the counter and at most seven avatars are shown. Otherwise all eight slots may hold avatars. In both cases the number is also limited by `data.size`, because I can only draw people who are loaded.

The hidden count is then the total minus the avatars, and the counter exists exactly when that is above zero. This never needs a ninth slot. If the total is above eight, avatars stop at seven. If the total is eight or less and somebody is hidden, `data` has fewer entries than the total, so it has at most seven, and the counter still fits.

Under the new rules the 8-of-12 event gives seven avatars and "+5", the 5-of-12 event gives five avatars and "+7", and the 20-of-20 event gives seven avatars and "+13". An event with 8 loaded people and a total of 8 keeps its eight avatars and has no counter. Going from a total of 8 to 9 with everyone loaded turns the last avatar into "+2", which is right because that slot now stands for two people.

A smaller alternative would be to leave the count at 8 and correct only the condition and the formula. That fixes the number but keeps the blank slots, and with 5 loaded people the counter would still sit two empty places away from the last avatar. Since the avatar count is computed anyway, `getItemCount` can return the avatars plus one for the counter when it is needed. An event with three RSVPs then has three slots, and an event with none has an empty strip. This is a visible difference, so it belongs to the request. Whether the surrounding screen relies on the strip keeping its height when it is empty still has to be checked.

Recycling needs care once the counter can land on any position. The present code resets the visibility of `more`, but a slot past the end of `data` gets nothing else reset, so a holder reused there can keep an earlier person's picture and listener. I prefer to give avatars and the counter different view types through `getItemViewType`. RecyclerView keeps separate pools per view type, so an avatar holder is never rebound as a counter. That avoids clearing the image view by hand, which could also wipe out an image that the layout itself supplies.

Both types can keep using the same layout and the same `ViewHolder`, because that layout already contains the counter text view. Binding then becomes a plain two-way branch on `holder.itemViewType`. The avatar branch still hides `more`, and the counter branch shows it. I also set the name in the counter slot to an empty string, since the slot stands for several people and should not carry any text the layout may provide. The eighth loaded person is no longer drawn under the counter when the total exceeds eight, which matches the number, because that person is counted in it.

The click listener on the counter has an inner check for position 7. It has to go, because with five avatars the counter sits at position 5 and the tap would do nothing. The rest of the handler stays as it is: it looks up the signed-in user, calls `user_rsvp_list` with `userData.uniqueid` and `eventid`, and starts `AllUserRsvpActivity`.

The constructor must keep its four parameters in the same order, since the caller builds the adapter with the list, the total, the list's size and the event id. The third value is not needed, and reading `data.size` directly is safer because the caller also calls `notifyDataSetChanged`, after which the counts are computed afresh from `data`. I note on the class that `size` is not read, so nobody expects it to influence the layout. The header comment also needs correcting, as it places the counter on a fixed last slot.

Tests should pin down the item count, the type of the final slot and the counter text for a few pairs of loaded and total counts: 0 of 0, 3 of 3, 8 of 8, 9 of 9, 5 of 12, 8 of 12 and 20 of 20. The 8 and 9 pairs guard the boundary where the last avatar gives way to the counter. One more case with a total lower than the loaded list, such as 4 loaded and a total of 2, should give four avatars and no counter. A tap on the counter at position 5 should open the full list, as that is the case the old position check would block.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight RSVP avatars for one event, each opening the tapped person's user or leader
- * page, and a "+N" counter on the last slot that opens the full RSVP list. onCreateViewHolder
+ * Shows the RSVPs of one event in at most eight slots: avatars, each opening the tapped person's
+ * user or leader page, and, when somebody is left without an avatar, a closing "+N" counter that
+ * opens the full RSVP list. onCreateViewHolder
  * stores the Context that binding and the click handlers later use. onBindViewHolder fills slots
  * from data by position and sets listeners that send ApiCallFunctions requests before starting an
  * activity.
@@ -26,13 +27,42 @@
 import com.pro.betaggn.network.events.UserEventRSVPList
 import com.squareup.picasso.Picasso
 
+/**
+ * data holds the people loaded so far and morecount the total number of RSVPs. size is not read;
+ * the slots follow the current length of data.
+ */
 class UserRSVPAdapter (private val data: List<UserEventRSVPList>, private val morecount: Int, private val size: Int, private val eventid:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val MAX_SLOTS = 8
+        private const val TYPE_AVATAR = 0
+        private const val TYPE_COUNTER = 1
+    }
 
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so it is set by the
      * time binding or a tap reads it.
      */
     lateinit var context: Context
+
+    /** All RSVPs of the event; never less than the people already loaded. */
+    private fun totalCount(): Int {
+        return maxOf(morecount, data.size)
+    }
+
+    /**
+     * Number of people shown with their own avatar. When the total does not fit into the slots,
+     * the last slot is kept free for the counter.
+     */
+    private fun avatarCount(): Int {
+        val room=if (totalCount()>MAX_SLOTS) MAX_SLOTS-1 else MAX_SLOTS
+        return minOf(data.size, room)
+    }
+
+    /** Number of people without an avatar, which is what the counter shows. */
+    private fun hiddenCount(): Int {
+        return totalCount()-avatarCount()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -42,20 +72,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The list always has eight slots; slots past the end of data get no avatar, name or
-        // listener from this adapter.
-        return 8
+        // The counter takes one slot after the avatars, and only when somebody is left out.
+        return avatarCount()+(if (hiddenCount()>0) 1 else 0)
+    }
+
+    // Separate types keep a recycled avatar holder from being rebound as the counter.
+    override fun getItemViewType(position: Int): Int {
+        return if (position<avatarCount()) TYPE_AVATAR else TYPE_COUNTER
     }
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // This local hides the constructor's size, so both the slot check and the counter
-            // below use the length of data.
-            val size=data.size
-            // Reset first because holders are recycled, and a view that showed the counter may be
-            // rebound to another slot.
-            holder.more.visibility=View.GONE
-            if (position<=size-1){
+            if (holder.itemViewType==TYPE_AVATAR){
                 holder.more.visibility=View.GONE
                 val list=data.get(position)
                 Picasso.with(context).load(list.profile).into(holder.candiimage)
@@ -90,25 +118,21 @@
                         }
                     }
                 })
-            }
-
-            // This runs after the data branch, so on the last slot, data-backed or not, it overrides
-            // the GONE set above when morecount exceeds data.size.
-            if (morecount>size && position==7){
+            }else{
+                // This slot stands for several people, so it carries no name.
+                holder.candiname.text=""
                 holder.more.visibility=View.VISIBLE
-                // Example: morecount 12 with 5 items in data shows "+6", from 12 - 5 - 1.
-                holder.more.text="+"+(morecount-size-1)
+                // Example: morecount 12 with 8 items in data shows seven avatars and "+5".
+                holder.more.text="+"+hiddenCount()
                 // a tap on the last slot's counter opens the full RSVP list, asked for as the
                 // signed-in user
                 holder.more.setOnClickListener {
-                    if (position==7){
-                        val userData = RealmController.getInstance().getUserData(SharedPrefs(context).getmobile())
-                        // The signed-in user is found in Realm by the mobile number kept in
-                        // SharedPrefs.
-                        ApiCallFunctions().user_rsvp_list(userData.uniqueid, eventid)
-                        val intent=Intent(context,AllUserRsvpActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                    val userData = RealmController.getInstance().getUserData(SharedPrefs(context).getmobile())
+                    // The signed-in user is found in Realm by the mobile number kept in
+                    // SharedPrefs.
+                    ApiCallFunctions().user_rsvp_list(userData.uniqueid, eventid)
+                    val intent=Intent(context,AllUserRsvpActivity::class.java)
+                    context.startActivity(intent)
                 }
 
             }
